This observer always toasts on problems: a backend failure shows the server message or a generic retry text, and any thrown error shows a labelled message. That is fine for requests the user started, but wrong for background work such as silent refreshes or prefetches, where a dropped connection ends up as a toast the user never asked for. Callers should be able to say, when they create the observer, that it should stay quiet. Errors should still be logged and the caller's error hook should still run. Existing callers must keep today's toasts.

Today the observer has two user-facing paths. When a response arrives and baseView is non-null, a failed result goes to onFail, which toasts either the result's message or "操作失败，请稍后重试！" when that message is null or empty. When the stream errors, onError logs the throwable with LoggerUtils.e, sorts it into an ExceptionReason, and calls onException, which toasts a labelled string such as "connect_timeout " followed by the message. Only after that toast does it call the abstract onError(). Neither path can be turned off except by overriding both methods in every anonymous subclass.

The need comes from the class's own purpose. It exists for requests that show no loading dialog, which are the ones most likely to run without the user noticing: list refreshes, searches as the user types, lookups behind a screen. For those, a toast about a timeout or bad network is noise. Several presenters build this observer inline as an anonymous subclass with only the view passed in, so overriding onFail and onException in each of them to do nothing would be repetitive and easy to forget.

I want a choice made when the observer is built. I add a second constructor that takes the view and a boolean showToast, and keep the one-argument constructor, which now delegates with true. Every existing call passes only the view, so all of them keep the current behaviour and still compile. The flag is a final field, since it has no reason to change while the request runs.

The check goes at the top of the default onFail and onException, not in onError. That placement matters. Logging in onError stays as it is, the classification into an ExceptionReason stays, and onError() is still called after onException, so callers still get their error hook for silent requests. A subclass that overrides onFail or onException without calling super is unaffected either way, because the flag only lives in the default bodies. A subclass that overrides them and calls super gets the silent behaviour only for the toast, which is what it would expect.

I considered instead putting the flag check around the call to onException inside onError. That would skip onException entirely, including any override that does more than toast, and it would leave onFail noisy. Guarding in the two methods that actually show toasts keeps the rule in one meaning: silent means no toast from the defaults, and nothing else changes. I also considered a setter, but the observer is typically created and subscribed in one expression, so a constructor argument fits how it is used.

Comments that become inaccurate need mending. The class header says errors are toasted; it should say that happens unless toasts are turned off. The remark before onError() says it runs after the toast for every error; with the flag off there is no toast, so it should say it runs for every error, after the toast when toasts are on. The constructor comment about a null baseView still holds and I keep it on both constructors.

For an example, take a request that times out with an InterruptedIOException whose message is "timeout". Today, and with the one-argument constructor after the change, the log gets the exception, the user sees "connect_timeout timeout", and then onError() runs. Built with showToast false, the log still gets it and onError() still runs, but no toast appears. For a response where isSuccess is false and getMessage returns an empty string, today the user sees "操作失败，请稍后重试！" and onSuccess is not called; with showToast false nothing is shown and onSuccess is still not called. A null message in the error path, which today shows as "null" inside the toast, simply disappears in silent mode.

A test should pin down that the one-argument constructor still toasts for both a failed result and each exception type, that the silent constructor shows no toast for either path, that onError() is called exactly once in both modes, and that onSuccess is never called for a failed result regardless of the flag. It should also check that a null baseView still drops results in onNext while errors are still handled.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for Retrofit calls with BaseInfoEntity results that shows no loading dialog.
  * While the view reference is non-null, isSuccess chooses between onSuccess and onFail. Errors are
- * logged, sorted into an ExceptionReason, toasted, and then passed to the abstract onError hook.
+ * logged, sorted into an ExceptionReason, toasted unless toasts are turned off in the constructor,
+ * and then passed to the abstract onError hook.
  */
 package com.ixrilia.base_lib.retrofit;
 
@@ -31,11 +32,26 @@
     private BaseView baseView;
 
     /**
+     * Whether the default onFail and onException show toasts.
+     */
+    private final boolean showToast;
+
+    /**
      * A null baseView makes onNext drop every result, while errors are still handled.
+     * Toasts stay on.
      */
     public ObserverNoDialog(BaseView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * A null baseView makes onNext drop every result, while errors are still handled.
+     * With showToast false, the default onFail and onException stay silent; errors are still
+     * logged and onError is still called.
+     */
+    public ObserverNoDialog(BaseView baseView, boolean showToast) {
         this.baseView = baseView;
-
+        this.showToast = showToast;
     }
 
     /**
@@ -91,7 +107,7 @@
             onException(ExceptionReason.UNKNOWN_ERROR, msg);
         }
 
-        // Runs after the toast for every error.
+        // Runs for every error, after the toast when toasts are on.
         onError();
     }
 
@@ -106,6 +122,10 @@
      * @param t
      */
     public void onFail(T t) {
+        // Silent observers show nothing to the user here.
+        if (!showToast) {
+            return;
+        }
         // Null or empty messages fall back to the generic retry text.
         String msg = t.getMessage();
         if (TextUtils.isEmpty(msg)) {
@@ -122,6 +142,10 @@
      * @param msg
      */
     public void onException(ExceptionReason reason, String msg) {
+        // Silent observers show nothing to the user; onError still follows.
+        if (!showToast) {
+            return;
+        }
 
         // TOKEN_EXPIRED ignores msg; the other reasons prefix msg with a label.
         switch (reason) {
